The JSON helpers only go halfway for arrays. Text whose top level is an array cannot be parsed through them at all. Once you hold an array, you can pull out nested objects, nested arrays and doubles by index, but not strings, ints or floats. A response that is just a list of names or ids, or an object field holding such a list, therefore needs hand-written try/catch code. That is the very thing these helpers exist to avoid. Reading arrays should be as safe and chainable as reading objects, with the same fallbacks.

The class exists so that callers never have to write try/catch around org.json. Every method except getJSONObject(String) takes a container that may be null and a key or an index. It catches any exception, prints the stack trace and returns a fixed fallback: null for containers, "" for strings and zero for numbers. Keyed lookups are complete. There is getString, getInt, getFloat, getDouble, getJSONObject and getJSONArray, each on a JSONObject. The entry point from raw text is getJSONObject(String), which wraps new JSONObject(jsonString).

The indexed side is thinner. On a JSONArray there are getJSONObject, getJSONArray and getDouble by index, and nothing else. A caller who gets back an array of plain strings, such as tags or user ids, has to call jsonArray.getString(i) directly and wrap it in its own try/catch. Otherwise the helpers force it into a double, which is wrong for text. A server reply whose top level is an array cannot even be parsed. getJSONObject(String) on "[1,2]" throws inside the JSONObject constructor, prints a trace and returns null. The caller can't tell that apart from a malformed body.

So the missing pieces follow from the class's own pattern. I need a text-to-array entry point that mirrors getJSONObject(String), plus indexed versions of getString, getInt and getFloat that mirror their keyed siblings. getDouble(JSONArray, int) is already the template for the indexed shape. It checks the array for null, calls the matching org.json getter inside try, and keeps the fallback on any failure. I follow it exactly, so the new methods behave like the old ones when something goes wrong. An index out of range, a wrong element type, a null array or bad text all give the fallback, never an exception.

I thought about one generic indexed getter returning Object and leaving the cast to callers. That breaks the class's contract: callers would get back something they have to check and cast, and could get a ClassCastException. I also thought about making getJSONObject(String) detect a leading bracket and hand back an array wrapped in an object. That changes what existing callers get for the same input. The login and feedback code relies on getJSONObject(String) giving either the parsed object or null. Separate overloads leave that untouched.

The names are overloads of existing ones: getString, getInt and getFloat gain a (JSONArray, int) form, and getJSONArray gains a (String) form. The existing calls all pass a JSONObject and a String key, or a single String to getJSONObject. Overload resolution is unaffected. A getString(root, "code") call still binds to the keyed version, because JSONArray and int are not applicable to those arguments. getJSONArray(String) has one parameter, so it cannot be confused with getJSONArray(JSONObject, String) or getJSONArray(JSONArray, int).

Take the text ["a","b"]. Today getJSONObject on it returns null after printing a parse error, and no helper reaches "a" or "b". With the new lines, getJSONArray gives a two-element array. getString(array, 1) gives "b", and getString(array, 2) gives "" after the caught index failure. This matches what getString(obj, "missing") gives for a missing key. For [3, "12"], getInt(array, 0) gives 3. getInt(array, 1) probably gives 12, because the array getters in the org.json version in use coerce numeric strings the same way the keyed getInt already does.

Edge cases mirror the object side, and I document them the same way. A null array returns the fallback without touching org.json. A non-numeric element read with getInt or getFloat gives 0, which looks the same as a stored 0, just as the keyed comment already warns. getFloat on an array still reads a double and narrows it, so it has the same loss of precision past about seven significant digits. getJSONArray(String) returns null for null text, for malformed text, and for text whose top level is an object. That last case is the symmetric twin of getJSONObject(String) rejecting an array.

The header comment at the top of the class should say that arrays now work the same way by index and that array text has its own parse entry point. Otherwise the next reader would assume the indexed side is still as sparse as it was. The new methods get short javadoc notes in the same tone as the existing ones, saying what an out-of-range index or wrong type gives. The comments already on getString, getInt and getFloat about coercion and narrowing stay true and need no changes.

Placement matters for readability. Each indexed method goes directly after its keyed sibling, so getString(JSONObject, String) and getString(JSONArray, int) sit together. The same goes for getInt and getFloat. getJSONArray(String) goes right after getJSONObject(String), keeping the two text entry points adjacent. Nothing else in the class moves, and no existing method body changes.

A test should first parse a top-level array and confirm getJSONObject still returns null for it while getJSONArray does not. It should then read in-range string, int and float elements, and read one past the end to get "", 0 and 0f. It should call each new method with a null array, and check that object text passed to getJSONArray yields null. It should also run the existing keyed calls, as the auth and feedback code uses them, and confirm they return exactly what they did before.

@@ -3,6 +3,8 @@
  * exception, prints its stack trace and returns a fallback, which is null for objects and arrays,
  * an empty string for strings and zero for numbers. A null container also gives the fallback, so
  * lookups chain, as in getString(getJSONObject(obj, "data"), "name"), with one check at the end.
+ * Arrays are read by index the same way objects are read by key, and text whose top level is an
+ * array parses with getJSONArray(String), so lists of plain values need no hand-written try/catch.
  */
 package iwhere.http;
 
@@ -24,6 +26,20 @@
     }
 
     /**
+     * Malformed or null text, or text whose top level is an object, gives null rather than an
+     * exception.
+     */
+    public static JSONArray getJSONArray(String jsonString) {
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = new JSONArray(jsonString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonArray;
+    }
+
+    /**
      * org.json converts non-string values to text, so a number 5 reads as "5"; a missing key gives
      * "".
      */
@@ -40,6 +56,22 @@
     }
 
     /**
+     * Reads an element by position, converted to text as the keyed version does; an index outside
+     * the array gives "".
+     */
+    public static String getString(JSONArray jsonArray, int index) {
+        String value = "";
+        if (jsonArray != null) {
+            try {
+                value = jsonArray.getString(index);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    /**
      * A missing or non-numeric key gives 0, which looks the same as a stored 0; org.json coerces a
      * numeric string, so "12" gives 12.
      */
@@ -56,6 +88,21 @@
     }
 
     /**
+     * An index outside the array or a non-numeric element gives 0, just like a missing key.
+     */
+    public static int getInt(JSONArray jsonArray, int index) {
+        int value = 0;
+        if (jsonArray != null) {
+            try {
+                value = jsonArray.getInt(index);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    /**
      * Reads a double and narrows it, so values lose precision beyond a float's roughly seven
      * significant digits.
      */
@@ -71,6 +118,21 @@
         return value;
     }
 
+    /**
+     * Narrows a double element the same way; an index outside the array gives 0.
+     */
+    public static float getFloat(JSONArray jsonArray, int index) {
+        float value = 0f;
+        if (jsonArray != null) {
+            try {
+                value = (float) jsonArray.getDouble(index);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
     public static JSONObject getJSONObject(JSONObject jsonObject, String key) {
         JSONObject value = null;
         if (jsonObject != null) {
